The categories menu is covered by one long test, so a wrong header order stops it before the rows or playback are looked at. The test never moves off the first category, and it checks the category of only one programme. A row that mixes in another category's programmes would pass, and so would a menu that shows the wrong rows after the viewer passes over Sport and returns to Movies. Check headers, returning to a category and playback independently, and check every loaded Movies programme. Keep everything that is verified today.

The present test is one method that opens ChannelsMenuActivity with channels_menu_state 3, waits for the category headers, compares them with a fixed list, waits for the rows of the selected category and then goes on to a programme that has started. Each of these stages is worth checking, but they share one method. The first assertion that fails hides everything after it.

The header check shows the cost. If the headers arrive as Movies, News, Sport, Kids, Entertainment, the comparison with Movies, Sport, News, Kids, Entertainment fails, and neither the subcategory names nor the programme is examined in that run. With separate tests, the same input fails the header test alone, because the row and playback tests do not look at header order beyond relying on Movies being first.

The row check has a gap of its own. The code compares every row's headerItem.name with Drama, Comedy and Thriller, but it reads only rows.first().adapter.get(0) and compares that one programme's majorId with 1. Suppose the Drama row holds two programmes with majorId 1 and 2. Today the first one satisfies the assertion and the second is never read. I want to collect the programmes of all the rows and compare each majorId with 1, so the second programme fails with 1 expected and 2 found.

A check over a collection has a trap: it passes when the collection is empty. The present get(0) implicitly requires a programme in the first row. I therefore assert that the collected programmes are not empty before going through them, and the playback test still takes the first programme of the first row, so that requirement stays. I do not require every subcategory to have programmes, since nothing in the present assertions promises that.

The larger gap is that the selection never changes. The test only sees the category that is selected when the section opens. A viewer moves through the headers, and each move should put a new rows fragment on show. The risky moment is coming back: the menu could keep the rows of the category just left, or never fill the new fragment. So I add a test that goes from Movies to Sport and back, and applies the full Movies check both before and after.

Waiting is the delicate part of that test. The present wait only asks whether mainFragment is a CategoryRowsFragment. On the way back from Sport that is already true at the moment of the call, because Sport's own fragment has that type, so the wait would return at once with the wrong fragment. The wait therefore also has to reject the fragment that was on show before the selection changed. I pass that fragment as an optional argument that defaults to null. On the first load nothing is excluded and the condition means what it means today.

This relies on a fresh fragment being created for each newly selected header. As far as I know, leanback's browse fragment does that when the selected PageRow changes, as long as the fragment factory does not hand back an old instance, and that still has to be checked in this menu. I select with setSelectedPosition and smooth set to false, because a smooth scroll of the headers can postpone putting the new fragment in place, and the test has no interest in the animation.

I considered asserting Sport's rows as well. That needs the names of its subcategories and its category id, and the existing assertions establish neither for Sport. Guessing them would make the test depend on invented data. Leaving Sport without waiting for its rows is useful in itself, because the 200 ms delay before loading is probably there so that headers passed over quickly do not trigger a load. The claim that matters, that Movies shows Movies again, rests only on values the test already uses.

To share the stages, I turn the existing steps into small helpers: one opens the activity, one waits for the categories, one waits for the rows, one lists the rows and one asserts that they belong to Movies. Opening the activity stays separate from waiting for the categories because the playback test needs the activity itself. I prefer this to doing the loading in setUp, since a wait that times out there would fail every test, including the header one. The price is that each test opens the menu and loads it again, which is acceptable because setUp is written to give each test its own login.

Three tests in one class also mean that state kept in static fields could carry over from one to the next. The comment in setUp speaks of a fresh login and channel load, so this is probably fine, but it is worth confirming by running the tests in different orders. The rows wait ends as soon as one row exists, so I do not compare the full list of Movies rows before and after the detour. If rows are added one at a time, such a comparison could fail by chance.

What the tests should pin down is therefore the exact header order, only Movies subcategories and only majorId 1 on the first visit and on the return, and a first programme that has already started before playback is tried. The playback test runs the Movies check first as well, so the programme it uses is still known to belong to the selected category. The comment at the top of the file describes only the path from headers to playback, so it also needs a sentence about passing over a category and coming back.

@@ -3,8 +3,9 @@
  * playback. The CategoriesBrowseFragment headers come from the backend's EPG categories in
  * position order. The selected category's CategoryRowsFragment then fills with subcategory rows of
  * EPG items. Clicking a programme that has started launches ChannelsActivity with the channel and
- * that programme's start. Each stage loads asynchronously after the previous one, so every step
- * waits on the main looper through StandIn.waitFor.
+ * that programme's start. Passing over another category and coming back shows the first one's
+ * rows again. Each stage loads asynchronously after the previous one, so every step waits on the
+ * main looper through StandIn.waitFor.
  */
 package com.brivofen.android.ottplayer.leanback.categories
 
@@ -57,35 +58,75 @@
         standIn.stop()
     }
 
-    @Test
-    fun categoriesShowTheirSubcategoriesProgrammesAndOneOfThemPlaysFromItsStart() {
+    private fun openMenu(): ChannelsMenuActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChannelsMenuActivity::class.java)
             .putExtra("channels_menu_state", 3)
-        val activity = Robolectric.buildActivity(ChannelsMenuActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ChannelsMenuActivity::class.java, intent).setup().get()
+    }
+
+    private fun waitForCategories(activity: ChannelsMenuActivity): CategoriesBrowseFragment {
         val menu = activity.supportFragmentManager.findFragmentById(R.id.channel_list_browser_fragment) as MainMenuBrowseFragment
         // The safe cast keeps the condition false while mainFragment is another screen or null. It
         // turns true once the categories fragment has at least one header.
         StandIn.waitFor({ (menu.mainFragment as? CategoriesBrowseFragment)?.adapter?.size() ?: 0 > 0 }, 10_000)
-        val categories = menu.mainFragment as CategoriesBrowseFragment
+        return menu.mainFragment as CategoriesBrowseFragment
+    }
 
-        // the headers are the stand-in's EPG categories in the order of their positions
-        val headers = (0 until categories.adapter.size()).map { (categories.adapter.get(it) as PageRow).headerItem.name }
-        assertEquals(listOf("Movies", "Sport", "News", "Kids", "Entertainment"), headers)
-
+    // After a change of selection, previous is the fragment of the category that was left. It has
+    // the same type as the new one, so the wait must not accept it.
+    private fun waitForRows(categories: CategoriesBrowseFragment, previous: CategoryRowsFragment? = null): CategoryRowsFragment {
         // the selected category's rows are its subcategories with their programmes, loaded 200 ms after it shows
-        StandIn.waitFor({ categories.mainFragment is CategoryRowsFragment }, 10_000)
+        StandIn.waitFor({ categories.mainFragment.let { it is CategoryRowsFragment && it !== previous } }, 10_000)
         // The rows load only after a 200 ms delay, so the looper clock is pushed past it before
         // waiting for them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         StandIn.waitFor({ (categories.mainFragment as? CategoryRowsFragment)?.adapter?.size() ?: 0 > 0 }, 10_000)
-        val rowsFragment = categories.mainFragment as CategoryRowsFragment
-        val rows = (0 until rowsFragment.adapter.size()).map { rowsFragment.adapter.get(it) as ListRow }
+        return categories.mainFragment as CategoryRowsFragment
+    }
+
+    private fun rowsOf(fragment: CategoryRowsFragment): List<ListRow> =
+        (0 until fragment.adapter.size()).map { fragment.adapter.get(it) as ListRow }
+
+    private fun assertMoviesRows(rows: List<ListRow>) {
         val movieSubcategories = listOf("Drama", "Comedy", "Thriller")
         // Every row must be a Movies subcategory, which shows that the first header, Movies, is
         // the one selected.
         rows.forEach { assertTrue(it.headerItem.name, it.headerItem.name in movieSubcategories) }
+        val programmes = rows.flatMap { row -> (0 until row.adapter.size()).map { row.adapter.get(it) as EPG } }
+        assertTrue("Movies has no programmes", programmes.isNotEmpty())
+        programmes.forEach { assertEquals(1L, it.majorId) }
+    }
+
+    @Test
+    fun headersAreTheCategoriesInTheOrderOfTheirPositions() {
+        val categories = waitForCategories(openMenu())
+        // the headers are the stand-in's EPG categories in the order of their positions
+        val headers = (0 until categories.adapter.size()).map { (categories.adapter.get(it) as PageRow).headerItem.name }
+        assertEquals(listOf("Movies", "Sport", "News", "Kids", "Entertainment"), headers)
+    }
+
+    @Test
+    fun passingOverAnotherCategoryAndComingBackShowsTheFirstOnesRowsAgain() {
+        val categories = waitForCategories(openMenu())
+        val movies = waitForRows(categories)
+        assertMoviesRows(rowsOf(movies))
+
+        // Sport is only passed over, so its own rows are not waited for.
+        categories.setSelectedPosition(1, false)
+        StandIn.waitFor({ categories.mainFragment.let { it is CategoryRowsFragment && it !== movies } }, 10_000)
+        val sport = categories.mainFragment as CategoryRowsFragment
+
+        categories.setSelectedPosition(0, false)
+        assertMoviesRows(rowsOf(waitForRows(categories, sport)))
+    }
+
+    @Test
+    fun aStartedProgrammeOfTheSelectedCategoryPlaysFromItsStart() {
+        val activity = openMenu()
+        val rowsFragment = waitForRows(waitForCategories(activity))
+        val rows = rowsOf(rowsFragment)
+        assertMoviesRows(rows)
         val epg = rows.first().adapter.get(0) as EPG
-        assertEquals(1L, epg.majorId)
         // The programme must already have started, so the click below takes the play-from-start
         // path.
         assertFalse(epg.start > ServerTimeHelper.getCurrentTimeInSecconds())
